The access gate tests miss several cases. The gate test never checks that the level goes back to 1 once today's date is saved over an old one. The permission screen test does not check the request code it later replies with. It also does not check that the button asks again after a denial. The database cache is only counted on one table per copy, so a copy missing the other table would go unnoticed. No test checks a second open of an existing cache. These cases should be covered with exact expected values.

The gate test saves today's date and expects level 1, then saves "2020-01-01" and expects 4, and ends there. The header comment says the level follows the date file. So the natural next question is whether it follows back: whether today's date, saved over the old one, gives 1 again. A gate that stuck at 4 after an old date, for instance because it kept some state, would pass the present test. The gate test already calls isPermission twice in a row to show that level 1 is stable. I want the same for 4, and then a fresh save of getNowDate with 1 expected again.

In the permission screen test, the test answers with request code 1024 in both onRequestPermissionsResult calls. Nothing checks that the activity actually asked with that code. If the activity used another code, the test would still feed 1024 back. The test would then check a reply the real framework would never deliver for that request. Robolectric's shadow request object carries requestCode next to requestedPermissions. So I keep the whole ShadowActivity.PermissionsRequest in a local and assert that its code is 1024 before reading the permissions from it. That needs an import of org.robolectric.shadows.ShadowActivity, a library the file already uses through shadowOf.

The denial branch checks that the screen stays open and that the gate stays at 3, and nothing more. A user who denies once must still be able to try again from the same screen, or they would be stuck. So after the denied result I click request_button a second time. I then read the last request again and expect the same code, 1024, and the same two permissions, in the same order as the first request. Permissions are still not granted at that point, so the activity probably asks again rather than skipping the request. The screen must also still not be finishing. The grant that follows keeps using the original asked array, so the rest of that test reads as before.

For the cache, the present test counts 107 rows in tpdz on the first copy. After deleteSdfile("superele") it counts 15 rows in 电路图 on the rebuilt copy. Each copy is therefore only half checked. A first copy that lacked 电路图, or a rebuilt copy whose tpdz came out short, would pass. Counting both tables on both copies closes that gap. Since the same pair of counts is wanted in several places, I put it in one private helper that opens the database once per table through openDatabaseyn and counts through the existing rows helper.

rows closes both the cursor and the database, so every handle from the helper is released just as in the current test. The helper needs app, so it is an instance method, unlike the static rows. I add it right after rows so the two helpers sit together.

I considered turning the numbers 107 and 15 into named constants. The only fitting names would restate or guess at the table names, and the literals next to the table names are already clear. Keeping them inline in one helper gives the same single place to change them.

There is a second gap in the cache tests: nothing opens an existing cache again without deleting it first. The only path covered today is first creation and re-creation after deletion. The plain re-open path is what the app takes on every launch after the first. So I add a test that runs the table counts and checks that the superele folder is a directory. It then runs the counts a second time and checks the folder again. On the second round openDatabaseyn should find the folder in place and read the same 107 and 15 rows. Robolectric gives each test a fresh file system, so this test starts without a cache like the existing one does.

Take the rebuilt copy after deletion as an example. Today the first open after deleteSdfile asks for 电路图, gets 15 and stops. With the helper, the first open after deletion asks for tpdz and must make the folder again and return 107. The second open asks for 电路图 on that same new copy and must return 15. The folder check after both still expects a directory. The first copy before deletion also gets both counts now, 107 and 15, where it got only 107 before.

For the gate, take the old date as input. Today the sequence is: no file gives 3, today gives 1 twice, "2020-01-01" gives 4, and the test ends. With the new lines, "2020-01-01" gives 4 twice, then today saved again gives 1. A gate that cached its level would fail at the second call or at the last one.

Nothing that callers depend on changes. This is a test class, so its public test methods only grow by one. The existing assertions all stay. The expected permissions list, the denied and granted flows and the folder checks are kept; only the single-table counts before and after deletion turn into the two-table helper, which still includes the 107-row check on tpdz and the 15-row check on 电路图.

The header comment describes exactly what the tests cover, so it must follow. It now says that the level returns to 1 once today is saved again, and that the button asks again after a denial. It also says that the cache is counted on both tables, both on a second open and after a re-creation. The inline comment in the deletion test changes from "a second table is counted" to both tables being counted, since that is what the lines now do.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the access gate, the permission screen and the database cache. The level
  * from MyPermission.isPermission follows the date file that FileTools writes: 3 with no file, 1
- * with today's date, and 4 with an old date. RequestActivity gets a denied and then a granted
- * permission result, and only the granted one closes the screen and seeds the date file.
+ * with today's date, and 4 with an old date, and it goes back to 1 once today is saved again.
+ * RequestActivity gets a denied and then a granted permission result, and only the granted one
+ * closes the screen and seeds the date file; after the denial the button asks for the same
+ * permissions again with the same request code. The database cache is counted on both tables,
+ * both when it is opened a second time and when it is made again after it is deleted.
  */
 package com.zalnorel.ele.tools;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -44,6 +48,11 @@
         assertEquals(1, gate.isPermission());
         files.saveFile("date", "2020-01-01");
         assertEquals(4, gate.isPermission());
+        assertEquals(4, gate.isPermission());
+
+        // Saving today over the old date brings the level back to 1.
+        files.saveFile("date", files.getNowDate());
+        assertEquals(1, gate.isPermission());
     }
 
     @Test
@@ -54,7 +63,10 @@
                 .putString("firstdate", new FileTools(app).getNowDate()).commit();
         RequestActivity screen = Screens.start(RequestActivity.class);
         Screens.click(screen, R.id.request_button);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // The results below answer with 1024, so the screen must have asked with that code.
+        assertEquals(1024, request.requestCode);
         assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE"), Arrays.asList(asked));
 
@@ -63,6 +75,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(screen.isFinishing());
         assertEquals(3, new MyPermission(app).isPermission());
+
+        // After the denial the button asks again, with the same code and the same permissions.
+        Screens.click(screen, R.id.request_button);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1024, again.requestCode);
+        assertEquals(Arrays.asList(asked), Arrays.asList(again.requestedPermissions));
+        assertFalse(screen.isFinishing());
 
         // Grants the permissions on the shadow application first, so the app's permission state
         // matches the granted result array.
@@ -85,18 +104,39 @@
         }
     }
 
+    /**
+     * Opens the database cache once per table and checks the row count of both tables, so a copy
+     * that is missing a table or holds only part of one is caught.
+     */
+    private void assertTableCounts(FileTools files) {
+        assertEquals(107, rows(files.openDatabaseyn(app), "tpdz"));
+        assertEquals(15, rows(files.openDatabaseyn(app), "电路图"));
+    }
+
     @Test
     public void databaseCacheIsMadeAgainAfterItIsDeleted() {
         FileTools files = new FileTools(app);
-        assertEquals(107, rows(files.openDatabaseyn(app), "tpdz"));
+        assertTableCounts(files);
         File cache = new File(app.getExternalFilesDir(null), "superele");
         assertTrue(cache.isDirectory());
 
-        // The next open must make the deleted cache folder again, and a second table is counted to
-        // check the new copy.
+        // The next open must make the deleted cache folder again, and both tables are counted to
+        // check that the new copy is whole.
         files.deleteSdfile("superele");
         assertFalse(cache.exists());
-        assertEquals(15, rows(files.openDatabaseyn(app), "电路图"));
+        assertTableCounts(files);
+        assertTrue(cache.isDirectory());
+    }
+
+    @Test
+    public void databaseCacheIsReusedWhenOpenedAgain() {
+        FileTools files = new FileTools(app);
+        assertTableCounts(files);
+        File cache = new File(app.getExternalFilesDir(null), "superele");
+        assertTrue(cache.isDirectory());
+
+        // A second round of opens finds the folder in place and reads the same rows from it.
+        assertTableCounts(files);
         assertTrue(cache.isDirectory());
     }
 }
